The image loader accepts exactly one event listener factory, and each request gets one listener. To watch a request with two listeners, for example one for metrics and one for debug logging, a caller has to write its own forwarding class that overrides every callback, and keep it in step whenever a callback is added. The listener API should offer a ready way to join several listeners, or several factories, into one. Each callback should reach every listener in the order given. Joining with nothing, or only with the no-op listener, should give back the no-op listener.

The interface today declares eighteen callbacks, all with empty default bodies. It also holds one shared no-op instance, NONE, and a Factory whose DEFAULT lambda returns that same NONE for every request. The loader configuration keeps a single EventListener.Factory and falls back to Factory.DEFAULT when none is set. The bridge to the library's own listener wraps one EventListener per request and forwards onStart, onCancel, onError, onSuccess, size resolution, key computation and fetch start and end to it. Everything is built around exactly one listener.

That is the gap. Listeners in this API are observers, and several unrelated observers often want the same request: timing, tracing, test probes. There is one slot, so the only way to feed two of them is a hand-written class that implements EventListener and overrides all eighteen methods to call both. That class has to name both onStart overloads, the four-argument onTransformStart and the rest exactly. If a callback is later added to the interface, such a class compiles silently and forwards nothing for it, because the empty default is inherited. The interface itself is the one place that knows the full list of callbacks, so it is the right home for the forwarding.

I will add a static combine(EventListener...) to the interface and a static combine(Factory...) to Factory. Both are public, because callers must reach them by name. Behind them sits a nested Composite class, which holds an array of listeners and overrides each of the eighteen callbacks with a one-line loop that calls the same callback on every element in order. The one-line override style mirrors the bridge that forwards into the library's listener, so the file stays readable as a table of callbacks. Composite's constructor is private, so the only way to get one is through combine. That lets combine normalise its input before anything is built.

The normalisation is the part worth thinking through. combine walks its arguments and copies them into a fresh list. Any argument that is itself a Composite is flattened into its members, and any argument that is NONE is dropped. An empty result returns NONE, a single survivor is returned as it is, and only two or more survivors produce a new Composite. For example, combine() and combine(NONE, NONE) both return NONE itself. combine(a, NONE) returns a, not a wrapper. combine(combine(a, b), c) yields one Composite over a, b and c rather than a Composite nested inside another. Flattening keeps dispatch to a single loop per callback. Returning NONE for the empty case matters because code elsewhere may well compare against NONE to skip work, and a wrapper around nothing would defeat that.

I considered an anonymous class inside combine instead of a named nested class. But flattening needs a type test, and an anonymous class cannot be tested for. A named class inside an interface is implicitly public and static. That is acceptable here, because with a private constructor the only thing outsiders can do with Composite is recognise it. I also considered changing Factory.DEFAULT or the configuration to hold a list of factories. That would touch the configuration builder and its stored shape for no gain, since a combined factory already fits the existing single slot.

Factory.combine exists because the configuration wants a factory, not a listener, and many listeners are stateful per request: a timer started in onStart must be a fresh object for each request. The combined factory clones the array it is given, so later writes to the caller's array do not change it. On each create(request) it asks every factory in order for its listener and passes the results to EventListener.combine. The call has to be written as EventListener.combine. Inside Factory, an unqualified combine would resolve to Factory's own static method, which takes factories, and would not compile. So Factory.combine(f1, f2) given a request r calls f1.create(r) and then f2.create(r). If f1 yields NONE, the listener returned for r is simply whatever f2 yielded. If both yield NONE, r gets NONE, which is what Factory.DEFAULT gives today.

Ordering is a deliberate promise. For a combined listener over a and b, onKeyComputed(request, "k") calls a.onKeyComputed(request, "k") first and b.onKeyComputed(request, "k") second. Today the same call on a single listener reaches only that listener. Forwarding in argument order lets callers reason about which observer sees an event first, for example a tracer that opens a span before a metrics listener records into it.

Exceptions are the other edge case. The loop does not catch anything, so a listener that throws stops that callback from reaching the listeners after it, and the exception propagates exactly as it would from a single listener today. Swallowing or collecting exceptions would hide bugs in listeners and would need some reporting channel that this interface does not have. I will state the behaviour in Composite's comment rather than invent a policy.

The Composite has to override both onStart overloads: the ImageRequest.Listener one taking only the request, and the local one that also takes a Transition. Both are distinct methods, and missing either would leave that event unforwarded for combined listeners. The same care applies to the two Bitmap callbacks, onDecodeStart and onTransformed, and to the two Transition-taking ones, onStart and onDecoded. Each gets its own override with matching parameter types, so overload resolution inside the loop picks the same method the caller invoked. There are eighteen overrides in all, one per declared callback.

Besides the new members, the file needs imports for ArrayList, Collections and List, which combine uses to build the flattened list. The header comment currently describes NONE, Factory.DEFAULT and the configuration fallback. I will extend it by one sentence saying that listeners and factories can be combined, so the summary stays accurate. The existing comments on NONE and on create remain true as written. NONE is still one shared instance, and a combined factory still returns a listener per request.

Nothing existing changes for current callers. The configuration's fallback to Factory.DEFAULT compiles and behaves the same. The bridge still forwards to whichever EventListener it is handed, and a Composite is just another EventListener to it. No existing method's signature, default body or constant is touched. Only static methods and a nested class are added to an interface, and that breaks no implementer.

A test should pin down the identities: combine() returns NONE, combine(NONE) returns NONE, and combine(a) returns a. It should check that combine(combine(a, b), c) forwards onMemoryCacheHit to a, b and c once each, in that order. It should check that a throwing first listener prevents the second from being called for that event. For factories, combining two recording factories should call create on each with the same request, in order, and give back a fresh combined listener per request. A further check should confirm that every one of the eighteen callbacks is forwarded. This can be done reflectively by invoking each declared method on a Composite over two recording listeners, which also catches a future callback that someone forgets to forward.

@@ -4,7 +4,8 @@
  * size resolution, and every callback has an empty default body. Implementers override only the
  * events they need. NONE is an implementation that overrides nothing, and Factory.DEFAULT hands
  * out that same NONE for every request. LoaderConfig.Builder falls back to Factory.DEFAULT when it
- * has no factory of its own.
+ * has no factory of its own. EventListener.combine and Factory.combine join several listeners or
+ * factories into one that forwards each callback to all of them in the order given.
  */
 package image.loader;
 
@@ -17,6 +18,10 @@
 import coil.request.ImageRequest;
 import coil.request.Options;
 import coil.request.SuccessResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventListener extends ImageRequest.Listener {
     /**
@@ -47,6 +52,21 @@
          */
         EventListener create(ImageRequest request);
 
+        /**
+         * Returns a factory that asks each given factory, in order, for a listener per request and
+         * combines the results, so the combined listener serves that one request.
+         */
+        static Factory combine(Factory... factories) {
+            Factory[] copy = factories.clone();
+            return request -> {
+                EventListener[] created = new EventListener[copy.length];
+                for (int i = 0; i < copy.length; i++) {
+                    created[i] = copy[i].create(request);
+                }
+                return EventListener.combine(created);
+            };
+        }
+
 
         public static final class Companion {
             static final Companion INSTANCE = new Companion();
@@ -60,6 +80,29 @@
      * instance is shared by all users.
      */
     final EventListener NONE = new EventListener() {};
+
+    /**
+     * Returns one listener that forwards each callback to the given listeners in order. NONE entries
+     * are dropped and combined listeners are flattened, so no arguments or only NONE give NONE back
+     * and a single remaining listener is returned as it is.
+     */
+    static EventListener combine(EventListener... listeners) {
+        List<EventListener> flat = new ArrayList<>();
+        for (EventListener listener : listeners) {
+            if (listener instanceof Composite) {
+                Collections.addAll(flat, ((Composite) listener).listeners);
+            } else if (listener != NONE) {
+                flat.add(listener);
+            }
+        }
+        if (flat.isEmpty()) {
+            return NONE;
+        }
+        if (flat.size() == 1) {
+            return flat.get(0);
+        }
+        return new Composite(flat.toArray(new EventListener[0]));
+    }
 
 
     @Override
@@ -119,4 +162,35 @@
 
     default void onSizeResolved(ImageRequest request, coil.size.Size size) {
     }
+
+    /**
+     * Forwards every callback to its listeners in the order they were given. A listener that throws
+     * stops the callback from reaching the listeners after it. Instances come only from combine.
+     */
+    final class Composite implements EventListener {
+        private final EventListener[] listeners;
+
+        private Composite(EventListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override public void onStart(ImageRequest request) { for (EventListener l : listeners) l.onStart(request); }
+        @Override public void onCancel(ImageRequest request) { for (EventListener l : listeners) l.onCancel(request); }
+        @Override public void onSuccess(ImageRequest request, SuccessResult result) { for (EventListener l : listeners) l.onSuccess(request, result); }
+        @Override public void onError(ImageRequest request, ErrorResult result) { for (EventListener l : listeners) l.onError(request, result); }
+        @Override public void onStart(ImageRequest request, coil.transition.Transition transition) { for (EventListener l : listeners) l.onStart(request, transition); }
+        @Override public void onDecodeStart(ImageRequest request, Bitmap result) { for (EventListener l : listeners) l.onDecodeStart(request, result); }
+        @Override public void onKeyComputed(ImageRequest request, String key) { for (EventListener l : listeners) l.onKeyComputed(request, key); }
+        @Override public void onMemoryCacheHit(ImageRequest request) { for (EventListener l : listeners) l.onMemoryCacheHit(request); }
+        @Override public void onDataFetched(ImageRequest request, Object result) { for (EventListener l : listeners) l.onDataFetched(request, result); }
+        @Override public void onFetchStart(ImageRequest request, Fetcher fetcher, Options options) { for (EventListener l : listeners) l.onFetchStart(request, fetcher, options); }
+        @Override public void onDecodedData(ImageRequest request, Object result) { for (EventListener l : listeners) l.onDecodedData(request, result); }
+        @Override public void onDecodeEnd(ImageRequest request, coil.decode.Decoder decoder, Options options) { for (EventListener l : listeners) l.onDecodeEnd(request, decoder, options); }
+        @Override public void onTransformStart(ImageRequest request, coil.decode.Decoder decoder, Options options, coil.decode.DecodeResult result) { for (EventListener l : listeners) l.onTransformStart(request, decoder, options, result); }
+        @Override public void onTransformed(ImageRequest request, Bitmap result) { for (EventListener l : listeners) l.onTransformed(request, result); }
+        @Override public void onDecoded(ImageRequest request, coil.transition.Transition transition) { for (EventListener l : listeners) l.onDecoded(request, transition); }
+        @Override public void onFetchEnd(ImageRequest request, Fetcher fetcher, Options options, FetchResult result) { for (EventListener l : listeners) l.onFetchEnd(request, fetcher, options, result); }
+        @Override public void onResultCached(ImageRequest request, Object key) { for (EventListener l : listeners) l.onResultCached(request, key); }
+        @Override public void onSizeResolved(ImageRequest request, coil.size.Size size) { for (EventListener l : listeners) l.onSizeResolved(request, size); }
+    }
 }
